Every command in the serial reader repeats the same send-then-receive sequence and decodes the reply by hand. The status-reply mapping (success, failure status -9, unexpected -7) is duplicated in two commands. The echo, count and copy rules for PSAM data replies are duplicated in two others. Any fix or new command has to repeat these rules and risks letting them drift apart. The exchange and reply decoding should have a single shared implementation inside the reader, and every command should return exactly the codes it returns today.

Today every command method follows the same shape. It fills a request array, calls mFrame.typeASendFrame, returns any negative result, then calls mFrame.typeARecvFrame into a reply buffer and again returns any negative result. After that it inspects the first bytes of the reply. That sequence appears five times: in closeFieldStrength, setSAMPower, PSAMReadATR, PSAMSendCMD and PSAMPowerOff. Only small things differ between the copies, such as spacing, a trailing space after a return, or whether the method uses a fresh local or the pre-declared ret.

The reply decoding falls into two families. closeFieldStrength and setSAMPower both read a plain status reply: 0x56 followed by 0xFF is success and gives 0, 0x71 followed by 0xFF gives -9, and anything else gives -7. closeFieldStrength returns these values directly. setSAMPower assigns them to ret so it can log the value in debug mode before returning. The mapping itself is identical, written out twice.

The second family is the data reply. PSAMReadATR and PSAMSendCMD each check that the reply echoes their command code (0x32 or 0x33) followed by 0xFF, and return -7 if it does not. They require the received count to be greater than four, and return -9 otherwise. They subtract three from the count and return -12 if the caller's array is shorter than that. Finally they copy that many bytes from offset 2 and return the length. The control flow uses empty if-branches with else returns. That is easy to misread and is written out twice in slightly different spacing. PSAMSendCMD's own comment already says "As in PSAMReadATR", which admits that the two are meant to be the same rule.

I want three private pieces inside the reader, each carrying exactly one of these rules.

The first is an exchange helper. It sends the request, passes a negative send result straight back, and otherwise returns whatever typeARecvFrame returns. Callers still check for a negative value, exactly as they do now after the receive. A send failure still skips the receive entirely, as the present early return does. The caller cannot tell which half failed, but it cannot tell today either, because both halves return the frame result unchanged.

The second is a status decoder that maps the first two reply bytes to 0, -9 or -7. In setSAMPower I keep the assignment to ret, so the debug Log.d of the final value still runs on every path where it runs today. On an exchange failure the method still returns before that log, as it does now.

The third decodes a data reply. It takes the command byte, the reply buffer, the received count and the caller's output array. It applies the checks in the same order as today: echo first (-7), then count greater than four (-9), then count less three against the output length (-12), then the copy from offset 2. PSAMReadATR and PSAMSendCMD each collapse to an exchange followed by a single return of this decoder's result.

One detail in the comparison needs care. The present code compares rxData[0] == 0x32, which is a byte promoted to int and compared with a positive int literal. In the helper the command is a byte parameter, so both sides are bytes promoted the same way. For 0x32 and 0x33 this makes no difference. If the helper is ever used with a code of 0x80 or above, comparing byte to byte also avoids the sign trap that an int parameter would bring. The trap is real in this protocol: setSAMPower uses 0x91, although that command reads a status reply, not a data reply.

I considered also pulling the three header bytes into a builder: the length byte, the command code and 0xFF. The comment in closeFieldStrength spells out the length rule as "one more than their count", and every command follows it. But the header lines are short, they differ per command only in their constants, and keeping them inline keeps the wire layout of each request readable where it is built. The duplication that hurts is in the reply handling, where the branching lives, so that is where I draw the line. The existing comment about the length byte remains true because nothing about the requests changes. The same holds for the sizing comment in PSAMSendCMD.

PSAMPowerOff only gets the exchange helper. Its reply shape is different: echo 0x34 and 0xFF, then a third byte of 0xFF for success, else -9. It does not fit either decoder. Forcing it into the data decoder would change the meaning of its -9 case, which depends on the third byte and not on the count. Its inline checks and comment stay as they are.

The comments move with the logic. The 0x56/0x71 explanation now sits on the status decoder. The echo, count and copy rule is described once on the data decoder. The comment in PSAMReadATR keeps its worked example, and PSAMSendCMD keeps its "As in PSAMReadATR" note because that is still accurate.

Here are two example inputs. Suppose PSAMReadATR receives a count of 12, the reply starts 0x32, 0xFF, and ATR has 16 bytes. Today the echo passes, 12 > 4 passes, ret becomes 9, 16 >= 9 passes, and nine bytes from rxData[2] are copied, giving 9. With the decoder the echo passes, 12 <= 4 is false, len is 9, 16 < 9 is false, and the same nine bytes are copied, giving 9. Now suppose PSAMSendCMD is called with a five-byte moveData, so rxData is eight bytes, and the receive reports a count of 4 with a correct 0x33, 0xFF echo. Today the echo passes and ret > 4 fails, giving -9. With the decoder the echo passes and count <= 4 holds, giving -9 as well. If the first byte were 0x71 instead, both versions give -7 before looking at the count.

A test should drive the reader through a fake frame with scripted results. It should pin that a negative send result is returned and the receive is never called. It should pin that a negative receive result is returned unchanged. For each status command, the three reply patterns should give 0, -9 and -7. For each data command it should check a wrong echo, a count of exactly 4, a count whose length minus three exceeds the output array, and a normal reply whose bytes land at the start of the caller's array. The count-of-4 case matters because it sits right on the "greater than four" boundary.

No public signature, return code or request byte changes, so existing callers see the same results as before.

@@ -103,25 +103,12 @@
 		txData[2] = (byte) 0xFF;
 		txData[3] = (byte) 0xFF;
 		
-		int ret = mFrame.typeASendFrame(txData);
-		if (ret < 0) {
-			return ret;
-		}
-		
-		ret = mFrame.typeARecvFrame(rxData);
-		if (ret < 0) {
-			return ret; 
-		}
-
-		// 0x56 then 0xFF gives success (0), 0x71 then 0xFF a failure status (-9), and any other
-		// reply -7.
-		if (rxData[0] == 0x56 && rxData[1] == (byte)0xFF) {
-			return 0;
-		} else if (rxData[0] == 0x71 && rxData[1] == (byte)0xFF) {
-			return -9;
-		} else {
-			return -7;
-		}
+		int ret = exchangeTypeA(txData, rxData);
+		if (ret < 0) {
+			return ret;
+		}
+
+		return readStatusReply(rxData);
 	}
 
 	public int setSAMPower(int flag) {
@@ -143,23 +130,12 @@
 		txData[2] = (byte) 0xFF;
 		txData[3] = (byte) flag;
 		
-		ret = mFrame.typeASendFrame(txData);
+		ret = exchangeTypeA(txData, rxData);
 		if (ret < 0) {
 			return ret; 
 		}
 		
-		ret = mFrame.typeARecvFrame(rxData);
-		if (ret < 0) {
-			return ret; 
-		}
-		
-		if (rxData[0] == 0x56 && rxData[1] == (byte) 0xFF) {
-			ret = 0;
-		} else if (rxData[0] == 0x71 && rxData[1] == (byte) 0xFF) {
-			ret =  -9;
-		} else {
-			ret = -7;
-		}
+		ret = readStatusReply(rxData);
 		if(isIs_debug()) {
 			Log.d(TAG, "ret="+ret);
 		}
@@ -179,33 +155,15 @@
 		txData[3] = CardNo;
 		txData[4] = voltage;
 		txData[5] = protocol;
-		int ret = mFrame.typeASendFrame(txData);
+		int ret = exchangeTypeA(txData, rxData);
 		if(ret < 0) {
 			return ret;
 		}
 		
-		ret = mFrame.typeARecvFrame(rxData);
-		if(ret < 0) {
-			return ret;
-		}
-		
-		// The reply must echo 0x32 and 0xFF and its received count must exceed four.
-		if (rxData[0] == 0x32 && rxData[1] == (byte) 0xFF) {
-			if (ret > 4) {
-			} else
-				return -9;
-		} else
-			return -7;
-			
-		// The ATR length is the received count less three, copied from offset 2; for example, a
-		// count of 12 gives 9 bytes, or -12 if ATR is shorter.
-		ret -= 3;
-		if (ATR.length >= ret) {
-		} else
-			return -12;
-			
-		System.arraycopy(rxData, 2, ATR, 0, ret);
-		return ret;
+		// The reply must echo 0x32 and 0xFF and its received count must exceed four. The ATR
+		// length is the count less three, copied from offset 2; for example, a count of 12 gives
+		// 9 bytes, or -12 if ATR is shorter.
+		return readEchoedData((byte) 0x32, rxData, ret, ATR);
 	}
 
 	public int PSAMSendCMD(byte CardNo, byte[] moveCmd, byte[] moveData) {
@@ -226,33 +184,14 @@
 		System.arraycopy(moveCmd, 0, txData, 4, moveCmd.length);
 		
 		
-		int ret = mFrame.typeASendFrame(txData);
-		if (ret < 0) {
-			return ret;
-		}
-		
-		ret = mFrame.typeARecvFrame(rxData);
+		int ret = exchangeTypeA(txData, rxData);
 		if (ret < 0) {
 			return ret;
 		}
 		
 		// As in PSAMReadATR, the reply must echo 0x33 and 0xFF, and its count less three bytes,
 		// taken from offset 2, must fit in moveData.
-		if (rxData[0] == 0x33 && rxData[1] == (byte) 0xFF) {
-			if (ret > 4) {
-			} else
-				return -9;
-		} else
-			return -7;
-		
-		ret -= 3;
-		if (moveData.length >= ret) {
-		} else
-			return -12;
-			
-		System.arraycopy(rxData, 2, moveData, 0, ret);
-
-		return ret; 
+		return readEchoedData((byte) 0x33, rxData, ret, moveData);
 	}
 
 	public int PSAMPowerOff(byte CardNo) {
@@ -267,11 +206,7 @@
 		txData[2] = (byte) 0xFF;
 		txData[3] = CardNo;
 
-		int ret = mFrame.typeASendFrame(txData);
-		if (ret < 0) {
-			return ret;
-		}
-		ret = mFrame.typeARecvFrame(rxData);
+		int ret = exchangeTypeA(txData, rxData);
 		if (ret < 0) {
 			return ret;
 		}
@@ -288,4 +223,50 @@
 		} else
 			return -9;
 	}
+
+	/**
+	 * Sends txData as a type A frame and receives the reply into rxData: a negative frame result
+	 * passes through unchanged, otherwise the received count is returned.
+	 */
+	private int exchangeTypeA(byte[] txData, byte[] rxData) {
+		int ret = mFrame.typeASendFrame(txData);
+		if (ret < 0) {
+			return ret;
+		}
+		return mFrame.typeARecvFrame(rxData);
+	}
+
+	/**
+	 * Reads a status reply: 0x56 then 0xFF gives success (0), 0x71 then 0xFF a failure status
+	 * (-9), and any other reply -7.
+	 */
+	private static int readStatusReply(byte[] rxData) {
+		if (rxData[0] == 0x56 && rxData[1] == (byte) 0xFF) {
+			return 0;
+		} else if (rxData[0] == 0x71 && rxData[1] == (byte) 0xFF) {
+			return -9;
+		} else {
+			return -7;
+		}
+	}
+
+	/**
+	 * Reads a data reply that echoes command and 0xFF: -7 without the echo, -9 unless count
+	 * exceeds four, otherwise count less three bytes from offset 2 copied into out, or -12 if out
+	 * is shorter.
+	 */
+	private static int readEchoedData(byte command, byte[] rxData, int count, byte[] out) {
+		if (rxData[0] != command || rxData[1] != (byte) 0xFF) {
+			return -7;
+		}
+		if (count <= 4) {
+			return -9;
+		}
+		int len = count - 3;
+		if (out.length < len) {
+			return -12;
+		}
+		System.arraycopy(rxData, 2, out, 0, len);
+		return len;
+	}
 }
